The set of timeline items whose pictures and avatars are protected around the last tapped or positioned row is always five rows either side. A host screen has no way to hold fewer when memory is tight, or more when neighbouring rows should stay ready. Let each list adapter choose that distance, applied the next time the set is rebuilt, with today's five as the default.

The protected window is rebuilt in two places, cachePos and cacheItem, and both take their reach from the private constant CACHE_ITEM_COUNT, which is 5. The class comment says the clear methods release bitmaps only for shown items outside that window, so this number decides how many items survive a clean. Nothing outside the class can influence it. Up to eleven items stay protected whether the host would rather free more memory or keep more neighbours loaded.

I want a per-adapter radius that starts at CACHE_ITEM_COUNT, plus a setter. Making the constant public and mutable would be shorter, but it would let one screen change the reach for every adapter. The window list itself is static, yet each rebuild is done by one instance, so using that instance's radius is well defined. A radius parameter on cachePos would cover only positioned rows and leave taps at five, because cacheItem is private. The two methods also repeat the same clamping and copying and differ only in where the position comes from, so I let cacheItem look up the index and hand it to cachePos. The radius is then read in one place.

With the default, results stay as they are. Position 10 in 30 items keeps 5 through 15, and position 2 in 20 items keeps 0 through 7. The timeline screen calls cachePos(0), which in a long enough list still gives 0 through 5. With a radius of 2, position 10 in 30 items keeps 8 through 12, where today there is no way to get anything but 5 through 15. An item that is not in the list has index -1: the default still yields 0 through 4, a radius of 2 yields 0 and 1, and a radius of 0 yields an empty window.

Once the value is open to callers, its extremes matter. A negative radius has no meaning, so I treat it as 0, which keeps just the row itself. A very large one is a natural way to ask for everything, but position 2 plus Integer.MAX_VALUE overflows to a negative end and would leave the window empty. I therefore compare the radius with the distance to the last row before adding, which gives the whole list. An empty list still ends at -1 and copies nothing.

The setter does not rebuild the window, since it has no row to centre on; the new radius counts from the next tap or cachePos call. The friend detail adapter also reads this window, so a smaller radius probably lets it release more as well, which is consistent with the intent. The comments that state eleven items and the example ranges need to say they describe the default. A test should pin the default ranges, a radius of 0, a negative value, Integer.MAX_VALUE, and a position near each end of the list.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView with timeline status items and sends taps on avatars, comment, repost,
  * load-more and grid pictures to other activities. Next to the shown list it keeps a static window
- * (mArrCacheItem) of up to eleven items around the last tapped or positioned row. The clear
+ * (mArrCacheItem) of, by default, up to eleven items around the last tapped or positioned row. The clear
  * methods free head and picture bitmaps in the shared WbDataCache only for shown items outside
  * that window whose screen names or picture URLs no window item still uses, so the window must be
  * set before they run. setmArrShowItem swaps in a new list after freeing the old one's resources,
@@ -56,10 +56,11 @@
 	public static final int TAG_U_UID = 2131034209;
 	private static final int TAG_S_UID = 2131034208;
 	/**
-	 * Radius of the protected window: tapping position 10 of 30 keeps positions 5 through 15,
-	 * eleven items.
+	 * Default radius of the protected window: tapping position 10 of 30 keeps positions 5 through
+	 * 15, eleven items.
 	 */
 	private static final int CACHE_ITEM_COUNT = 5;
+	private int mCacheRadius = CACHE_ITEM_COUNT;
 	/**
 	 * Static and shared by every instance; each constructor replaces it with a new empty list.
 	 */
@@ -633,17 +634,26 @@
 	}
 
 	/**
-	 * Rebuilds the window around a row position, clamped to the list: pos 2 in 20 items keeps 0
-	 * through 7. With an empty list posEnd is -1 and the window stays empty.
+	 * Sets how many rows on each side of the tapped or positioned row the window keeps; a negative
+	 * value counts as 0. Takes effect the next time this adapter rebuilds the window.
+	 */
+	public void setCacheRadius(int nRadius)
+	{
+		mCacheRadius = (nRadius < 0) ? 0 : nRadius;
+	}
+
+	/**
+	 * Rebuilds the window around a row position, clamped to the list: with the default radius, pos
+	 * 2 in 20 items keeps 0 through 7. With an empty list posEnd is -1 and the window stays empty.
 	 */
 	public void cachePos(int pos)
 	{
 		mArrCacheItem.clear();
-		int posNow = pos;
-		int posStart = posNow - CACHE_ITEM_COUNT;
-		int posEnd = posNow + CACHE_ITEM_COUNT;
+		int posLast = mArrShowItem.size() - 1;
+		int posStart = pos - mCacheRadius;
 		if(posStart < 0) posStart = 0;
-		if(posEnd > (mArrShowItem.size() - 1)) posEnd = mArrShowItem.size() - 1;
+		// Compared before adding, so a very large radius cannot overflow.
+		int posEnd = (mCacheRadius > posLast - pos) ? posLast : pos + mCacheRadius;
 		for(int i = posStart;i <= posEnd;i++)
 		{
 			mArrCacheItem.add(mArrShowItem.get(i));
@@ -652,18 +662,9 @@
 	
 	private void cacheItem(DataItem item)
 	{
-		mArrCacheItem.clear();
-		// An item that is not shown gives -1, so the window becomes positions 0 through 4, the
-		// first five items.
-		int posNow = mArrShowItem.indexOf(item);
-		int posStart = posNow - CACHE_ITEM_COUNT;
-		int posEnd = posNow + CACHE_ITEM_COUNT;
-		if(posStart < 0) posStart = 0;
-		if(posEnd > (mArrShowItem.size() - 1)) posEnd = mArrShowItem.size() - 1;
-		for(int i = posStart;i <= posEnd;i++)
-		{
-			mArrCacheItem.add(mArrShowItem.get(i));
-		}		
+		// An item that is not shown gives -1, so with the default radius the window becomes
+		// positions 0 through 4, the first five items.
+		cachePos(mArrShowItem.indexOf(item));
 	}
 	@Override
 	public void onGridClick(View view, int index, DataItem dataItem) {
